The colour-tolerance checks in the mixing tests fail with a bare AssertionError, so a failed unmix or conversion does not say which colour came out or how far it was from the target. A failure should report the expected colour, the actual colour and the tolerance as hex codes.

Three checks use `near`: the second unmix path and both conversion paths. Each wraps it in `assertTrue(near(expected, actual, 16))`. `near` returns only a boolean after comparing blue, green and red one byte at a time, so a failure gives JUnit nothing to print. The actual colour is computed inline inside the call and is lost. Whoever reads the failure has to rerun the test with a debugger to learn whether the mix was off by a little or by a lot.

I want an assertion helper that keeps `near` as it is and passes a message to JUnit's `assertTrue(String, boolean)`, which is already statically imported. I do not fold the message into `near`. It is a plain predicate with its own documented examples, and a predicate can stay reusable in conditions. Switching the call sites to `assertEquals` on the colour would be wrong, because these paths are only meant to come within the tolerance. The message prints both colours with `%06x` after masking to 24 bits, because `near` ignores alpha and the report should show the same three channels it compares. The tolerance goes into the message too, since it is what decides pass or fail.

All three `assertTrue(near(...))` sites switch to the new helper with the same arguments, so no check is loosened. The expected colour still comes first and the tolerance is still 16. A result that passed before still passes, and one that failed still fails; only the failure text changes. The exact-match assertions with `assertEquals` already print both values and stay as they are.

Take the documented pair. Expected 0x9a4a9a against actual 0x8f5aa0 differs by 11, 16 and 6, so both forms pass silently. Now take an actual of 0x9a4a6a. The blue byte differs by 0x30, which is 48, so both forms fail. Today the output is just "java.lang.AssertionError". With the helper it reads "expected 9a4a9a within 16 per channel, but was 9a4a6a", which points straight at the blue channel.

@@ -260,6 +260,15 @@
             if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > tolerance) return false;
         }
         return true;
+    }
+
+    /**
+     * Fails unless actual is near expected, naming both colours as six hex digits (alpha masked
+     * off, as near ignores it) and the tolerance, so a miss shows how far the mix landed.
+     */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        assertTrue(String.format("expected %06x within %d per channel, but was %06x",
+                expected & 0xffffff, tolerance, actual & 0xffffff), near(expected, actual, tolerance));
     }
 
     @Test
@@ -360,7 +369,7 @@
         slot(R.id.btnUnmixColor);
         pick(0x9a4a9a, R.id.btnCenter);
         click(R.id.mix_action2);
-        assertTrue(near(0x9a4a9a, shown().composition.getResultColor().getRgb(), 16));
+        assertNear(0x9a4a9a, shown().composition.getResultColor().getRgb(), 16);
         RecyclerView rows = controller.get().findViewById(R.id.resolution);
         StringBuilder names = new StringBuilder();
         // Reading starts at row 2, skipping the two rows above the colour rows.
@@ -392,13 +401,13 @@
             int rgb = digital.getElement(i).color.getRgb();
             assertTrue(IntStream.of(Prime.colors).anyMatch(p -> p == rgb));
         }
-        assertTrue(near(0x808000, digital.getResultColor().getRgb(), 16));
+        assertNear(0x808000, digital.getResultColor().getRgb(), 16);
         back();
         // The other path also keeps A first and lands within 16 per channel of B.
         click(R.id.mix_action2);
         Composition realistic = shown().composition;
         assertEquals(0xffff00, realistic.getElement(0).color.getRgb());
-        assertTrue(near(0x808000, realistic.getResultColor().getRgb(), 16));
+        assertNear(0x808000, realistic.getResultColor().getRgb(), 16);
         back();
         // Blue as B cannot be reached from yellow, so the hint says so and mix_action is disabled.
         slot(R.id.colorBoxB);
